On a device with no dialer app, such as many tablets, tapping a phone number on the rules screen throws out of the action handler, and the user gets no explanation. A mail link without a mail app does better, but its message only says that no app is installed and leaves out the address.

In both cases the user should be told that no app is available and see the phone number or mail address in that message, so they can still make contact from another device. Deep links and browser links should behave as they do today.

The two contact actions treat a missing app differently today. `SendDialAction` calls `fragment.startActivity` with `Intent.ACTION_DIAL` and nothing around it. `SendMailAction` makes the same kind of call inside a `try`, and its `catch` shows an info snackbar with `R.string.intent_app_not_installed`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, so on a device without a dialer the dial action throws out of `invoke`. `Job.kt` calls `invoke(value)` directly on its target, so the exception leaves through that call, and the user at best sees nothing useful.

The mail path avoids the exception, but it stops one step short of helping. By the time the snackbar appears, the code still has `value.uri` and therefore knows the address the user wanted to write to. The message drops it. Somebody holding a tablet with no mail app could easily write from a phone if the screen told them where to write, and the same is true of a phone number.

So I want one shared reaction for both actions: the existing message, followed on its own line by the contact. Copying only the mail `catch` into the dial branch would stop the exception, but it would leave the message as unhelpful as it is now and duplicate the snackbar code. I also consider putting the contact on the clipboard. That would silently replace whatever the user had copied, and the existing text does not mention copying, so showing the contact is the more honest choice. It also needs no new string resource.

The shared part becomes `showAppNotInstalled`, which takes the link as a string. Mail passes `value.uri`, which is already what goes into `Uri.parse`, and dial passes `value.uri.toString()`. Working on the string means I do not have to call `Uri.parse` a second time inside the mail `catch`, where a failure in parsing would no longer be caught. The parameter is nullable, so an absent value simply produces the plain message.

The two `catch` clauses deliberately stay different. The mail branch keeps catching `Exception`, because narrowing it would let failures out that are absorbed today. The dial branch catches only `ActivityNotFoundException`, because that is the one case the new message describes truthfully. Calling `startActivity` on a detached fragment throws `IllegalStateException`, for example, and that still propagates from the dial action as it does now. The `isAdded` check moves into the shared function, so `getString` is never called without an attached context on either path.

Extracting the contact is the part that needs care, and `contactOf` does it. It accepts only links that start with `tel:` or `mailto:`, ignoring case, and returns null for anything else, so a mail action that carries some other kind of link keeps today's message. It cuts the text at the first question mark, because a `mailto:` link can carry a subject and body there that nobody needs to read in a snackbar. Only then does it decode percent escapes, so an encoded question mark inside the address itself survives. `Uri.decode` suits this because it leaves a plus sign alone, whereas a form decoder such as `URLDecoder` would turn the leading plus of an international number into a space.

Take a dial action whose `uri` is `tel:+18005550100` on a device with no dialer. Under the present lines `startActivity` throws `ActivityNotFoundException` and `invoke` ends with it. Under the new lines the exception is caught, `contactOf` returns `+18005550100`, and the snackbar shows the text of `intent_app_not_installed`, a line break and then that number. With a dialer installed the same action starts the same intent as before.

For mail, take `mailto:help@example.com?subject=Rules` with no mail app. The present code shows only the text of `intent_app_not_installed`. The new code shows that text with `help@example.com` on the next line, and the subject does not appear. A link such as `mailto:?subject=Rules` has nothing before the question mark, so the extracted contact is empty, `ifEmpty` turns it into null, and the message appears without a stray line break.

The failed browser result also builds an info `SnackbarModel` and passes it to `snackbarManager`. Since the contact message needs exactly that step, I put it in `showInfo` and let the browser branch use it too. Its text, its type and the condition for showing it do not change. I do not add the browser URL to that message, since a URL can be long and is not something a person would usually retype. Deep links stay untouched as well.

One thing still has to be checked outside this code: the snackbar has to have room for a second line. The manager probably uses the standard view, which wraps text, but a custom layout limited to a single line would hide the contact. The class comment should also describe the new message, because it is now part of what branch 0 promises. Neither the constructor nor the signature of `invoke` needs to change.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and check the message for both the `tel:` and the `mailto:` example above. It should also cover the link with an empty address, a mail action with another scheme, and an encoded space in a number. For a detached fragment, mail should show nothing, while dial should still let `IllegalStateException` through. Finally, a failed browser result should still produce its own message without any addition.

@@ -4,9 +4,12 @@
  * error, loaded rules, loading or idle. Unexpected value types throw NoWhenBranchMatchedException.
  * The instance keeps the last bottom decoration between calls, so reusing one instance for the
  * state stream lets each new ShowRules replace the previous decoration.
+ * When no installed app takes a dial or mail action, an info snackbar says so and spells out the
+ * phone number or mail address, so the user can still reach the contact another way.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,7 +30,13 @@
         when (branch) {
             0 -> when (value) {
                 is SendDialAction -> {
-                    fragment.startActivity(Intent(Intent.ACTION_DIAL, value.uri))
+                    // A device without a dialer, such as a tablet, has no activity for ACTION_DIAL.
+                    // Only that case is handled here; any other failure still reaches the caller.
+                    try {
+                        fragment.startActivity(Intent(Intent.ACTION_DIAL, value.uri))
+                    } catch (e: ActivityNotFoundException) {
+                        showAppNotInstalled(value.uri.toString())
+                    }
                 }
 
                 is SendMailAction -> {
@@ -36,12 +45,7 @@
                     try {
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.uri)))
                     } catch (e: Exception) {
-                        // Only shows the snackbar while the fragment is still added, because
-                        // getString needs an attached context.
-                        if (fragment.isAdded)
-                            fragment.snackbarManager.showSnackbar(SnackbarModel(
-                                    SnackbarType.INFO, fragment.getString(R.string.intent_app_not_installed)
-                            ), fragment)
+                        showAppNotInstalled(value.uri)
                     }
                 }
 
@@ -54,9 +58,7 @@
 
                     // Only a failed result leads to the error snackbar; a success shows nothing.
                     if (errorOrNull(result) != null) {
-                        val message = fragment.getString(R.string.open_browser_error_message)
-                        val model = SnackbarModel(SnackbarType.INFO, message)
-                        fragment.snackbarManager.showSnackbar(model, fragment)
+                        showInfo(fragment.getString(R.string.open_browser_error_message))
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -107,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Says in an info snackbar that no installed app handles [uri]. When [uri] holds a phone number
+     * or a mail address, the contact follows on its own line, so the user can reach it from another
+     * device.
+     */
+    private fun showAppNotInstalled(uri: String?) {
+        // Only shows the snackbar while the fragment is still added, because getString needs an
+        // attached context.
+        if (!owner.isAdded) return
+
+        val message = owner.getString(R.string.intent_app_not_installed)
+        val contact = contactOf(uri)
+        showInfo(if (contact == null) message else "$message\n$contact")
+    }
+
+    /**
+     * Returns the phone number or mail address in a tel or mailto [uri], or null when there is none
+     * to show. The part after a question mark is left out, because it holds mail fields such as the
+     * subject and the body.
+     */
+    private fun contactOf(uri: String?): String? {
+        if (uri == null) return null
+        val prefix = CONTACT_PREFIXES.firstOrNull { uri.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        // The text is cut before decoding, so an encoded question mark stays in the contact.
+        // Uri.decode keeps the plus sign that starts an international phone number.
+        val contact = Uri.decode(uri.substring(prefix.length).substringBefore('?')).trim()
+        return contact.ifEmpty { null }
+    }
+
+    private fun showInfo(message: String) {
+        owner.snackbarManager.showSnackbar(SnackbarModel(SnackbarType.INFO, message), owner)
+    }
+
+    private companion object {
+        /** Starts of the links whose remainder is a contact that a person can use by hand. */
+        val CONTACT_PREFIXES = listOf("tel:", "mailto:")
+    }
 }
